The gift test saves a single address before it receives a gift, so it cannot tell "sent to the address the user picked" from "sent to the only address there is". It also never covers a user who opens the address book and goes back without choosing. We want the test to show that the gift goes to the picked address and to no other saved one. We also want it to show that leaving the address book without a pick orders nothing and leaves the gift waiting. A wrong or unwanted shipment is the costly mistake here.

The present case saves one address, UserAddrID 9601, opens the gift list from the personal tab, and at the end reads the gift orders for userGiftId 9601. Its final check is that the reply contains "userAddrId":9601. That proves an order exists and names that address. It does not prove that the pick decided it, because the account has no other address the order could have named.

Suppose the app ignored the tapped row and sent whatever address came first in the user's list. With only 9601 saved, the first address is 9601, the reply holds "userAddrId":9601, and the check passes. Suppose instead it placed one order per saved address: with one address that is again a single order for 9601, and again it passes. Both faults would ship a gift to the wrong place, and the present data cannot expose either.

The remedy is a second saved address, 9602, with the same AddressType, AreaType and AddressTag as the first, so it should land on the same page of the address book. The existing check stays, and next to it goes one that "userAddrId":9602 is absent. If orders went to both, the reply would hold 9601 and 9602: the present check accepts that and the new one refuses it. If the app always took the first address and 9602 were listed first, the existing check itself would now fail. I do not know from here which of the two is listed first, so a fault that always takes the first entry is caught only if 9602 leads. I considered a third address to put the picked one in the middle, but a longer list risks rows that are not laid out on a small test screen, so I stay with two.

The other gap is the user who changes their mind. Opening the address book must not commit to anything, and only a pick should create an order. I want this as its own test, with its own account, gift 9603 and address 9603, because an order left behind by the picking case would make it impossible to say that nothing was ordered. It presses the receive button, confirms that SelectAddressActivity opens, calls onBackPressed on it and checks that it is finishing.

A check for absence can pass for the wrong reason, so two things guard it. The new case saves an address first, so a missing order cannot be put down to an empty address book. It also reads the orders in the same way as the picking case, with getGiftOrderList put in place of addGiftOrder and a userGiftId filter. If that read stopped returning orders, the picking case would fail, since it needs 9601 to appear there. I look for the key "userAddrId" with no number after it, because any address at all would be wrong. The filter sent is only userGiftId, so an echo of it would not trip the check.

After going back, the row for Gift 9603 must still show 待领取. The served list gives it giftStatus 1 throughout, so this check is aimed at the screen marking the gift as received by itself. It is a modest check, but it states what the user should see. One thing still has to be confirmed when the test runs: that reading an empty order list gives back an ordinary JSON object and not a failure inside the helper.

I keep the steps written out in both cases instead of pulling the shared opening into a helper. The two cases differ in the saved addresses and in how they leave the address book, and the flow reads best from top to bottom. Besides the data and the checks, assertFalse has to be imported, and the opening comment, which speaks only of picking a saved address, has to describe the second address and the new case.

@@ -1,11 +1,13 @@
 /*
  * Registers and logs in through the launched app, then opens the gift list from the personal tab.
- * A gift is received by picking a saved address. The server's gift orders are then read to see
- * that the order names that address.
+ * A gift is received by picking one of two saved addresses. The server's gift orders are then read
+ * to see that the order names that address and not the other one. In a second case the address book
+ * is left without a pick, and the server must then hold no order for the gift.
  */
 package meldaria.aye_aye_paste_android.store.activity.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,8 @@
         // keep stores this address for the user so the address book can list it; the gift order
         // must carry its UserAddrID 9601.
         keep(ApiEndpoints.ADD_ADDRESS_URL, "{\"RealName\":\"Gift Taker 9601\",\"Address\":\"No. 9 Elm Road\",\"Tel\":\"13900009601\",\"AddressType\":\"1\",\"AreaType\":\"0\",\"AddressTag\":\"3\",\"UserAddrID\":9601}");
+        // A second address of the same kind, so that the order depends on which one is picked.
+        keep(ApiEndpoints.ADD_ADDRESS_URL, "{\"RealName\":\"Gift Taker 9602\",\"Address\":\"No. 10 Elm Road\",\"Tel\":\"13900009602\",\"AddressType\":\"1\",\"AreaType\":\"0\",\"AddressTag\":\"3\",\"UserAddrID\":9602}");
         click(main, "main_personal_rb");
         find(main.getWindow().getDecorView(), "赠品管理").performClick();
         idle();
@@ -59,5 +63,33 @@
         // address, filtered by userGiftId 9601.
         JSONObject kept = keep(ApiEndpoints.ADD_GIFT_ORDER_URL.replace("addGiftOrder", "getGiftOrderList"), "{\"userGiftId\":9601}");
         assertTrue(kept.toString(), kept.toString().contains("\"userAddrId\":9601"));
+        // The address that was not picked gets no order.
+        assertFalse(kept.toString(), kept.toString().contains("\"userAddrId\":9602"));
+    }
+
+    /** Leaving the address book without a pick orders nothing, and the gift stays to be received. */
+    @Test
+    public void leavingTheAddressBookWithoutAPickSendsNoGift() throws Exception {
+        serve(ApiEndpoints.USER_GIFT_LIST_URL, "[{\"id\":9603,\"giftName\":\"Gift 9603\",\"quantity\":1,\"giftStatus\":1}]");
+        register("13800019603", "Abc12345");
+        Activity main = logIn(launch(), "13800019603", "Abc12345");
+        // The user has an address, so a missing order is not due to an empty address book.
+        keep(ApiEndpoints.ADD_ADDRESS_URL, "{\"RealName\":\"Gift Taker 9603\",\"Address\":\"No. 11 Elm Road\",\"Tel\":\"13900009603\",\"AddressType\":\"1\",\"AreaType\":\"0\",\"AddressTag\":\"3\",\"UserAddrID\":9603}");
+        click(main, "main_personal_rb");
+        find(main.getWindow().getDecorView(), "赠品管理").performClick();
+        idle();
+        Activity gifts = next();
+        row(view(gifts, "agm_bptrv"), "Gift 9603").findViewById(R.id.igm_receive_tv).performClick();
+        idle();
+        Activity select = next();
+        assertSame(SelectAddressActivity.class, select.getClass());
+
+        select.onBackPressed();
+        idle();
+        assertTrue(select.isFinishing());
+        // Any order for this gift would carry a userAddrId, whichever address it named.
+        JSONObject kept = keep(ApiEndpoints.ADD_GIFT_ORDER_URL.replace("addGiftOrder", "getGiftOrderList"), "{\"userGiftId\":9603}");
+        assertFalse(kept.toString(), kept.toString().contains("\"userAddrId\""));
+        assertTrue(shown(row(view(gifts, "agm_bptrv"), "Gift 9603")).contains("待领取"));
     }
 }
